The activity filter sheet always offers all, wishlist, exchange and poll, and the code that opens it can only choose which one starts checked. A screen whose feed never contains polls, for example, still has to offer a choice that leads to an empty list.

Let the opener leave out any of wishlist, exchange and poll, and name those filters without retyping their raw strings. "All" is always offered. The filter already in force stays on offer even if it was left out, so closing the sheet never changes it silently. Existing calls and reported values stay as they are.

The only thing an opener can tell this sheet today is the starting filter. newInstance takes a single nullable string and stores it under "filter", and onCreate copies it into filterType. onViewCreated then uses that value only to decide which label and check pair is checked. Nothing in the arguments says which options make sense for the feed behind the sheet, so wishlist, exchange and poll are always on offer.

The natural place for the option is therefore newInstance, next to the starting filter. I add a second parameter, a collection of filter strings to hide, with an empty default. ActivityTabFragment calls newInstance(filter) and shows the result, and that call must keep compiling and keep showing every option. The default covers this, and JvmOverloads also keeps the one-argument form for any Java caller. The collection has to travel in the arguments bundle, because the fragment can be recreated by the system without newInstance running again. A plain property set on the instance would be lost at that point. I store it as a string array, which a bundle holds natively.

I phrase the parameter as what to hide and not as what to offer. With a list of offered filters, an empty list would be ambiguous between "nothing but all" and "no restriction", and the default would have to name every filter. With a list of hidden ones, empty plainly means today's behaviour. It also makes "all" impossible to hide, since "all" is represented by null and the collection holds non-null strings. That is the behaviour I want, because the sheet must always have a way back to the unfiltered feed.

The opener now needs to write the filter strings itself, and at present they exist only as literals, once in onDismiss and once in the when block of onViewCreated. Asking callers to retype "eventType[ExchangeOccurrencePostedToFeed]" invites a typo, and a misspelled entry would silently hide nothing. So I put the three strings in public constants on the companion and use them in both existing places as well. The characters stay identical, because the fragment result carries these strings and the feed request is probably built from them.

The awkward case is a starting filter that is also in the hidden collection. If I simply hid its pair, onViewCreated would still check it, and the user would see a sheet with no visible check mark. Falling back to "all" would be worse. onDismiss runs on every dismissal, including back or swipe, so merely closing the sheet would report null and drop the active filter. I therefore keep the current filter visible regardless of the collection. Once the user picks something else and the sheet is opened with that choice, the hidden pair is gone.

Take newInstance(null) with polls unwanted. Under the present lines there is no way to express that, and the poll pair is shown. Under the new lines, newInstance(null, listOf(FILTER_POLL)) gives a filterType of null and a hidden list holding "eventType[PollCreatedPoll]". isHidden(FILTER_POLL) is true, so pollLabel and pollCheck become GONE, while the wishlist and exchange pairs stay visible. Closing the sheet without a tap still reports null, because none of the three check views is checked.

Now take FILTER_POLL as both the starting filter and the only hidden one. isHidden(FILTER_POLL) is false because the value equals filterType, so the pair stays visible and is checked as before. A swipe then makes onDismiss read pollCheck as checked and report "eventType[PollCreatedPoll]", the same filter the sheet was opened with. An unknown string in the hidden collection matches none of the three checks and has no effect.

I hide the views with GONE and do not remove them from the layout. The shared click listener keeps a single label and check pair checked, and it probably finds the partner by its position among the siblings. GONE views remain children, so positions do not move, whereas removing views would shift them. GONE also frees the space, which INVISIBLE would not. How the rows close up depends on the layout, so I still have to look at the sheet with a middle option hidden.

The file header says where the starting filter comes from and what onViewCreated does, so it has to mention the hidden options too. The note on filterType stays true: a null or unrecognised value still selects the "all" pair.

A test should pin down four things. The one-argument call shows every option. Hiding one filter makes exactly its label and check GONE. A hidden filter that is also the starting one stays visible, checked and reported on dismissal. Finally, the hidden list should survive recreation of the fragment, since that is the reason it lives in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user picks exactly one activity-feed filter: all, wishlist,
- * exchange or poll. The starting filter comes from the arguments in onCreate, and onViewCreated
+ * exchange or poll. Callers may hide any option but all; the starting filter is always shown.
+ * Both come from the arguments in onCreate, and onViewCreated hides the unwanted pairs and
  * checks the matching label and check pair. Every checkable child gets one shared click listener,
  * which keeps a single pair checked and closes the sheet. onDismiss turns the checked check view
  * back into a filter string and posts it as a fragment result.
@@ -30,6 +31,11 @@
     private var filterType: String? = null
 
     /**
+     * Filters the caller does not want to offer. Empty means that every option is shown.
+     */
+    private var hiddenFilters: List<String> = emptyList()
+
+    /**
      * onDismiss reads this, so it relies on onViewCreated having bound the view first.
      */
     private lateinit var binding: FilterSheetBinding
@@ -37,6 +43,7 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         filterType = requireArguments().getString("filter", null)
+        hiddenFilters = requireArguments().getStringArray("hiddenFilters")?.toList().orEmpty()
     }
 
     public override fun onCreateView(
@@ -52,9 +59,9 @@
         // none of them is checked, so the filter is null. Tapping pollLabel, for example, checks
         // pollCheck too, giving "eventType[PollCreatedPoll]".
         val filter =
-            if (binding.wishlistCheck.isChecked) "eventType[WishlistItemWished]"
-            else if (binding.exchangeCheck.isChecked) "eventType[ExchangeOccurrencePostedToFeed]"
-            else if (binding.pollCheck.isChecked) "eventType[PollCreatedPoll]"
+            if (binding.wishlistCheck.isChecked) FILTER_WISHLIST
+            else if (binding.exchangeCheck.isChecked) FILTER_EXCHANGE
+            else if (binding.pollCheck.isChecked) FILTER_POLL
             else null
 
         // This runs on every dismissal, including back or swipe, so the listener always receives
@@ -73,18 +80,32 @@
 
         binding = FilterSheetBinding.bind(view)
 
+        // Hidden pairs are made GONE, not removed, so that the child indices used below still hold.
+        if (isHidden(FILTER_WISHLIST)) {
+            binding.wishlistLabel.visibility = View.GONE
+            binding.wishlistCheck.visibility = View.GONE
+        }
+        if (isHidden(FILTER_EXCHANGE)) {
+            binding.exchangeLabel.visibility = View.GONE
+            binding.exchangeCheck.visibility = View.GONE
+        }
+        if (isHidden(FILTER_POLL)) {
+            binding.pollLabel.visibility = View.GONE
+            binding.pollCheck.visibility = View.GONE
+        }
+
         when (filterType) {
-            "eventType[ExchangeOccurrencePostedToFeed]" -> {
+            FILTER_EXCHANGE -> {
                 binding.exchangeLabel.isChecked = true
                 binding.exchangeCheck.isChecked = true
             }
 
-            "eventType[WishlistItemWished]" -> {
+            FILTER_WISHLIST -> {
                 binding.wishlistLabel.isChecked = true
                 binding.wishlistCheck.isChecked = true
             }
 
-            "eventType[PollCreatedPoll]" -> {
+            FILTER_POLL -> {
                 binding.pollLabel.isChecked = true
                 binding.pollCheck.isChecked = true
             }
@@ -142,14 +163,31 @@
         }
     }
 
+    /**
+     * The starting filter is never hidden, so closing the sheet without a tap reports it unchanged.
+     */
+    private fun isHidden(filter: String): Boolean {
+        return filter in hiddenFilters && filter != filterType
+    }
+
     public companion object {
+        public const val FILTER_WISHLIST: String = "eventType[WishlistItemWished]"
+        public const val FILTER_EXCHANGE: String = "eventType[ExchangeOccurrencePostedToFeed]"
+        public const val FILTER_POLL: String = "eventType[PollCreatedPoll]"
+
         /**
-         * Passing null opens the sheet with "all" checked.
+         * Passing null opens the sheet with "all" checked. Options listed in hiddenFilters are
+         * left out, except the one that equals filter. "All" is always offered.
          */
-        public fun newInstance(filter: String?): DialogFragment {
+        @JvmOverloads
+        public fun newInstance(
+            filter: String?,
+            hiddenFilters: Collection<String> = emptyList()
+        ): DialogFragment {
             return FilterActivityBottomSheetDialogFragment().apply {
                 arguments = bundleOf(
-                    "filter" to filter
+                    "filter" to filter,
+                    "hiddenFilters" to hiddenFilters.toTypedArray()
                 )
             }
         }
